The share delegate gives almost no diagnostics. When the TikTok module is missing from a build, or its registration fails, every later init, callback set, image share and video share does nothing, and nothing is logged. The only trace left is a "not found" warning or a raw stack trace on stderr. The logs also never show which share channels were registered, whether one replaced another, or which adapter was being called when a share threw. Logcat should make each of these situations visible, with no change to what the delegate does or throws.

The delegate keeps a map of IShareAdapter instances keyed by their share channel name. The init, setSDKCallback, shareImage and shareVideo methods each loop over the map's values and forward the call. registerServiceImpls looks up one class name by reflection, calls its getInstance and register methods, and that adapter is expected to call back into register. Apart from the ClassNotFoundException branch, none of this writes to the Android log. The catch-all branch calls e.printStackTrace(), which sends output to stderr rather than to a tagged logcat entry.

This causes problems in a few concrete situations. If the map is empty, a call to shareImage loops over nothing and returns. The caller reaches this delegate from the platform entry points, so a user tapping share sees nothing happen, and the log gives no reason. The same holds for setSDKCallback: with no adapter registered, the callback is dropped, so no share result ever comes back. If getInstance returns null, the if quietly skips registration and nothing is logged. In register, put overwrites any adapter already stored under the same channel name, and nobody learns that the earlier one is gone.

The doc comment on shareImage already says that none of the broadcasts catches exceptions, so one adapter throwing stops the rest. I do not want to change that, because callers may depend on the exception reaching them. What I can add is a debug line naming the channel just before each adapter call in init, shareImage and shareVideo. If an adapter throws, the last such line shows which adapter was running and what it was given. To name the channel I need the map key, so those three loops will iterate over entrySet instead of values. That needs an import of java.util.Map. The values are the same objects in the same order, so each adapter still receives exactly the same arguments.

For the empty-map case I will add one small private helper that logs a warning naming the action and returns true when the map is empty. init, setSDKCallback, shareImage and shareVideo each call it first and return early when it reports nothing to do. Returning early on an empty map behaves exactly like looping over nothing, so callers see no difference. I prefer one helper to four copies of the same check and message. I also prefer a warning to an exception: throwing here would change behaviour for builds that leave out the module on purpose.

The share paths also deserve a short description in the log. A second helper will render a list as its size followed by "path(s)", or as "null" if the list is null. Our own callers wrap an array with Arrays.asList, so the list should not be null in practice. Still, a diagnostic helper must never be the thing that throws, so it handles null itself. I log only the count, not the file paths themselves. That keeps the log short and keeps users' file names out of it.

In registerServiceImpls I will add an else branch that warns when getInstance returns null, naming the class. The catch-all branch will use Log.e with the throwable instead of printStackTrace. Reflection failures usually arrive wrapped in InvocationTargetException, and logging the throwable keeps the whole cause chain in the same tagged entry. After the loop I will log the key set of the map. That is the honest record of what registration achieved, because a successful register invoke on the delegate class proves nothing unless the adapter really called back into this class. The ClassNotFoundException warning stays word for word as it is.

In register I will keep the same put call and look at its return value. If a different adapter was already stored under that channel, I log a warning saying it was replaced. Otherwise I log a debug line with the channel name. Registering the same instance twice counts as a plain registration rather than a replacement, which matches what it is. The map still ends up holding the same entries as before.

Here are two examples. First, a build without the module, then shareImage called with a two-element list. Today the map is empty, the loop body never runs, and logcat has only the earlier "not found" line. With the new lines, the same call logs the warning "shareImage skipped: no share adapter registered" and returns, still without touching any adapter. Second, one adapter registered under its channel name and shareVideo called with one path. Today the adapter is called and nothing is logged. With the new lines, a debug entry reads "shareVideo via " followed by that channel name and " with 1 path(s)", and then the adapter is called with the same activity and list.

Some edge cases need care. A null callback passed to setSDKCallback is still forwarded unchanged, because I only add the empty-map warning there. getShareChannelName could return null. Then the register log prints "null" and the map stores a null key, exactly as put does today. Log.d and Log.w never throw for ordinary strings, so the new lines cannot interrupt a broadcast. The doc comments stay accurate: the broadcasts still catch nothing, and a missing module still adds nothing to the map. The missing-module comment says the lookup only logs a warning, and that stays true, because the summary line comes after the loop, not from the lookup.

A test on the JVM would need Android's Log to be stubbed or shadowed. With that in place, it should check four things. With an empty map, shareImage and shareVideo produce the skip warning and call nothing. A fake adapter registered twice under the same channel, as two different instances, produces the replacement warning, and the second instance ends up in the map. An adapter that throws from shareImage still propagates its exception, with the debug line naming its channel logged just before. Finally, registerServiceImpls without the module on the classpath keeps its existing "not found" warning and reports an empty set of registered channels.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TikTokAdapterDelegate {
     private final static String TAG = "TikTokAdapterDelegate";
@@ -30,13 +31,32 @@
         return sInstance;
     }
 
+    private boolean logIfNoAdapter(String action) {
+        if (mImplList.isEmpty()) {
+            Log.w(TAG, action + " skipped: no share adapter registered");
+            return true;
+        }
+        return false;
+    }
+
+    private static String describePaths(List<String> paths) {
+        return paths == null ? "null" : paths.size() + " path(s)";
+    }
+
     public void init(Activity activity) {
-        for (IShareAdapter val : mImplList.values()) {
-            val.init(activity);
+        if (logIfNoAdapter("init")) {
+            return;
+        }
+        for (Map.Entry<String, IShareAdapter> entry : mImplList.entrySet()) {
+            Log.d(TAG, "init via " + entry.getKey());
+            entry.getValue().init(activity);
         }
     }
 
     public void setSDKCallback(QCSDKCallback cb){
+        if (logIfNoAdapter("setSDKCallback")) {
+            return;
+        }
         for (IShareAdapter val : mImplList.values()) {
             val.setSDKCallback(cb);
         }
@@ -47,14 +67,22 @@
      * one adapter throwing stops the rest.
      */
     public void shareImage(Activity activity, List<String> imagePaths) {
-        for (IShareAdapter val : mImplList.values()) {
-            val.shareImage(activity, imagePaths);
+        if (logIfNoAdapter("shareImage")) {
+            return;
+        }
+        for (Map.Entry<String, IShareAdapter> entry : mImplList.entrySet()) {
+            Log.d(TAG, "shareImage via " + entry.getKey() + " with " + describePaths(imagePaths));
+            entry.getValue().shareImage(activity, imagePaths);
         }
     }
 
     public void shareVideo(Activity activity, List<String> videoPaths) {
-        for (IShareAdapter val : mImplList.values()) {
-            val.shareVideo(activity, videoPaths);
+        if (logIfNoAdapter("shareVideo")) {
+            return;
+        }
+        for (Map.Entry<String, IShareAdapter> entry : mImplList.entrySet()) {
+            Log.d(TAG, "shareVideo via " + entry.getKey() + " with " + describePaths(videoPaths));
+            entry.getValue().shareVideo(activity, videoPaths);
         }
     }
 
@@ -78,6 +106,10 @@
                     method = clazz.getMethod("register");
                     method.invoke(obj);
                 }
+                else
+                {
+                    Log.w(TAG, val + ".getInstance() returned null, not registered");
+                }
             }
             catch (ClassNotFoundException e)
             {
@@ -85,13 +117,23 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "failed to register " + val, e);
             }
         }
+        Log.i(TAG, "registered share channels: " + mImplList.keySet());
     }
 
     public void register(IShareAdapter instance)
     {
-        mImplList.put(instance.getShareChannelName(), instance);
+        String channel = instance.getShareChannelName();
+        IShareAdapter previous = mImplList.put(channel, instance);
+        if (previous != null && previous != instance)
+        {
+            Log.w(TAG, "share adapter for channel " + channel + " replaced");
+        }
+        else
+        {
+            Log.d(TAG, "share adapter registered for channel " + channel);
+        }
     }
 }
